The two identifying lines in the support email are often messy. When the phone reports its manufacturer in a different case from the start of the model name, the name is doubled, for example "Motorola Motorola Moto G". An empty model leaves a trailing space. The typed model text goes into the body exactly as entered, with stray spaces and line breaks that can push text out of its labelled line.

Both lines should come out clean, with each piece of information shown once, so the support inbox gets one tidy line per field. An empty model field should still send.

Today `getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` and checks `model.startsWith(manufacturer)`. If the check passes, it returns the title-cased model. Otherwise it returns the title-cased manufacturer, a space and the unchanged model. The comment above the check says plainly that the comparison is case-sensitive, and that is where the trouble starts. Manufacturers commonly report themselves in lower case while the model string starts with the brand in title case, or the reverse. In those cases the check fails and the brand appears twice.

Take manufacturer "motorola" and model "Motorola Moto G". `"Motorola Moto G".startsWith("motorola")` is false, so the result is `capitalizeWords("motorola") + " " + "Motorola Moto G"`, which is "Motorola Motorola Moto G". That string goes straight into the email body after "Device Name : ". With the comparison made case-insensitive, the model is recognised as already carrying the brand and the result is "Motorola Moto G".

There are two smaller flaws in the same expression. If the model is empty, the else branch still appends the space, so manufacturer "acme" gives "Acme " with a trailing blank. A manufacturer or model with leading or trailing whitespace also defeats the prefix test or carries the whitespace into the body. I want both parts trimmed before any comparison. An empty model should give just the title-cased manufacturer, and an empty manufacturer should give just the title-cased model. The original already behaves that way for the last case by accident, because `startsWith("")` is true.

For the comparison I use `regionMatches(true, 0, maker, 0, maker.length())` on the model. It is a case-insensitive prefix test from the standard library, so no new import is needed. It also returns false when the manufacturer is longer than the model, which is the right answer. Another option is lower-casing both strings and calling `startsWith`, but that drags in locale questions and builds two throwaway strings. `regionMatches` says exactly "starts with, ignoring case".

I also pull the formatting into a package-visible static `formatDeviceName(manufacturer, model)`, and `getDeviceName` simply passes the two `Build` fields to it. `getDeviceName` keeps its public static signature and still returns a string. This function's logic is pure, while `Build` fields are awkward to vary in a unit test. With the split, a test can pin down the cases that matter without touching the platform. Those cases are "motorola" plus "Motorola Moto G" giving "Motorola Moto G", "acme" plus "X1" giving "Acme X1", "acme" plus "" giving "Acme", "" plus "x1 pro" giving "X1 Pro", and "Acme " plus " Acme X1 " giving "Acme X1". The new function treats a null part as empty, since trimming needs a value. On a real device these fields are set, so this only matters when a test passes null.

Behaviour that should not change: when the model already starts with the manufacturer in the same case, the result is still the title-cased model. When it does not, the manufacturer is still title-cased and the model is still appended unchanged apart from the trim. `capitalizeWords` is untouched. One edge I accept is a model like "HTCONE" with manufacturer "htc". It now counts as prefixed, just as "HTCONE" with "HTC" already did under the old case-sensitive check, so this extends existing behaviour rather than inventing new behaviour.

The second line of the body has a similar problem. The click listener takes `editText.getText().toString()` as is. A user who types "  X1\nPro " produces a body whose last line reads "Device Model :   X1", followed by a line holding only "Pro " that sits outside any label. The body is meant to be exactly two labelled lines separated by a blank line. I trim the typed text and collapse every run of whitespace, line breaks included, into a single space, so the example becomes "Device Model : X1 Pro". An empty or blank field becomes the empty string and still sends, which the existing comment promises and which I keep. Stopping blank submissions would be a separate decision about the screen's flow, not a formatting fix.

I considered collapsing inner whitespace in the device name as well. But the `Build` values are not user input, and I don't want to reshape how a model name is spelled beyond trimming its ends. So only the typed field gets the collapse.

Comments must match the new behaviour. The block above the old check describes a case-sensitive rule, so it becomes the javadoc of the new function and describes the case-insensitive, trimmed rule with the empty-part cases. The comment before the `EXTRA_TEXT` line gets a sentence saying the typed text is trimmed and its whitespace collapsed. The file header gets a short line saying both names are tidied before they are sent.

Nothing else the screen does changes. The subject, recipient, chooser title, fallback toast and back behaviour stay exactly as they are. The two fragments that open this activity only start it with an intent and don't depend on the name format, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user email the model name of their device, together with this phone's name, to the
- * address in the email resource. Back always opens the main screen.
+ * address in the email resource. Both names are tidied before sending so that each fills exactly
+ * one labelled line of the body. Back always opens the main screen.
  */
 package com.fensalia.universalprojectorremotecontrol.remotecontrol;
 
@@ -40,16 +41,27 @@
     }
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // If the model already starts with the manufacturer (case-sensitive), the manufacturer is
-        // not repeated. Otherwise the title-cased manufacturer is joined to the unchanged model
-        // with a space.
-        if (model.startsWith(manufacturer)) {
-            return capitalizeWords(model);
-        } else {
-            return capitalizeWords(manufacturer) + " " + model;
+        return formatDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins manufacturer and model for the email body. Both parts are trimmed first. If the model
+     * already starts with the manufacturer, ignoring case, the manufacturer is not repeated and the
+     * title-cased model is returned: "motorola" and "Motorola Moto G" give "Motorola Moto G".
+     * Otherwise the title-cased manufacturer is joined to the model with a space: "acme" and "X1"
+     * give "Acme X1". An empty model gives the title-cased manufacturer alone, with no trailing
+     * space, and an empty manufacturer gives the title-cased model alone. Null counts as empty.
+     */
+    static String formatDeviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String device = model == null ? "" : model.trim();
+        if (device.isEmpty()) {
+            return capitalizeWords(maker);
         }
+        if (maker.isEmpty() || device.regionMatches(true, 0, maker, 0, maker.length())) {
+            return capitalizeWords(device);
+        }
+        return capitalizeWords(maker) + " " + device;
     }
     /**
      * super is not called, so back only starts the main screen on top and leaves this activity in
@@ -72,7 +84,9 @@
             @Override
             public void onClick(View v) {
                 EditText editText = findViewById(R.id.modelNo);
-                String modelNo = editText.getText().toString();
+                // Keep the typed model on one line: no surrounding whitespace, and any run of
+                // spaces, tabs or line breaks inside it becomes a single space.
+                String modelNo = editText.getText().toString().trim().replaceAll("\\s+", " ");
 
 
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -80,7 +94,8 @@
 
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
                 // Example body: "Device Name : Acme X1", a blank line, then "Device Model : " and
-                // the typed text. An empty field still sends.
+                // the typed text, trimmed and with its whitespace collapsed, so "  X1\nPro " is
+                // sent as "X1 Pro". An empty field still sends.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Device Name : "+getDeviceName()+"\n\n"+"Device Model : "+modelNo);
                 // The chooser is shown only when an email handler resolves.
                 if (sendIntent.resolveActivity(getPackageManager()) != null) {
